The notes list screen says several things more than once. The two texts on a note card, the note itself and its date, each spell out the same padding and style, the same 17dp inset is typed separately for the card texts and the list edges, and the screen sits inside a container that does nothing. A future spacing or typography tweak can easily reach one copy and miss another. Please simplify this so each of these is stated once, with the screen looking and behaving exactly as it does today, and nothing changing for callers.

The card's two texts are almost the same call. The note text and the date both use `MaterialTheme.typography.textBody` and both get `padding(17.dp)`. What really differs is the string, the color (`textPrimary` against `textSecondary`) and the `weight(1f)` that only the note text carries. Reading the two calls today, I have to compare them line by line to discover that those are the only differences.

The 17dp figure then comes back in the list, once as the horizontal padding on the `LazyColumn` modifier and once as the vertical `contentPadding`. That makes four literals with one value. Nothing ties them together, so a change to the card texts or to the list edges can leave the rest behind and the screen slightly out of step with itself.

The third piece is the `Box` around the `Scaffold`. It has no modifier, no alignment and exactly one child. A `Box` earns its place when something is layered over something else, and here nothing is. It costs one level of indentation on the whole screen body and invites the reader to look for an overlay that isn't there.

For the card I want one small private composable that owns the shared padding and style, taking the string, the color and an optional modifier. The two call sites then state only what is specific to them. The weight has to stay at the call site, because `weight` belongs to the scope of the `Row` and means nothing outside it. Passing `Modifier.weight(1f)` in from the row keeps that natural.

I considered making the helper an extension on the row scope with a flag for whether the text should stretch. That would hide the layout decision inside the helper, and the existing comment about long note text wrapping instead of pushing the date off the card explains precisely that decision. It reads best right next to the weight. Another option is a local modifier value holding the padding, but that would still leave the style repeated, so it only solves half of it.

The helper has to apply the incoming modifier first and the padding after it. For the note text this gives `Modifier.weight(1f).padding(...)`, the same chain as now, and for the date it gives plain padding on the default `Modifier`, also the same as now. Keeping the chain identical means I don't have to argue about whether some other order would happen to be equivalent.

To check with numbers, take a 360dp wide viewport. The list's horizontal padding leaves 360 minus 34, so 326dp for a card. Suppose the formatted date is 60dp wide. Today the date takes 60 plus 34, which is 94dp, and is measured first because it has no weight. The note text gets the remaining 232dp, of which 198dp is usable after its own padding. With the shared helper the figures are again 94, 232 and 198, since the weight, the padding and the measuring order are all unchanged.

For the shared number I prefer a private top-level value over a parameter or a theme entry. Whether the theme has a place for dimensions is something I would have to check, and adding one for a single screen is more than this needs. There is a fair objection that card text padding and list edge padding are two separate ideas which happen to agree. On this screen they are probably meant as one measure, as the same slightly unusual 17 turns up in all four spots, and a short comment on the value says what it covers. If they ever need to diverge, splitting one private value is trivial.

The other distances stay as literals. The 12dp between cards is used once in the list arrangement and is a different measure, so giving it a name would add indirection without removing any repetition. With the shared inset, the first card still starts 17dp from the top of the list's content and the next one still follows after a 12dp gap.

Dropping the `Box` deserves a closer look, because a container can affect constraints. A default `Box` relaxes the minimum size for its child, and the material `Scaffold` sizes itself to the maximum it is offered, so under ordinary bounded constraints it fills the same area with or without the wrapper. The screen also still emits a single layout child to whatever hosts it. The import of `Box` goes too, since nothing else needs it, and `Color` has to come in for the helper's parameter.

The branches inside the scaffold keep their content and order. Take `NoteListState.Error`: today it shows `GenericErrorState` with the `notes_error_view_title` text, and pressing retry sends `NoteListAction.Retry` through `onNoteListAction`. Afterwards it does precisely that, one level further out. `NoteListState.Loading` still gives `GenericLoadingState(asDialog = false)`, and the success branch still receives the same `lazyListState` that feeds the toolbar animation, so the top bar keeps reacting to the list.

Two neighbouring oddities I am leaving alone on purpose. The success branch paints `screenBackground` although the scaffold already uses it as its `backgroundColor`. That looks redundant, but if the color had any transparency, taking one layer away would change what is drawn. Likewise only the success branch uses `paddingValues`; handing them to the other states would move their content, which is a visible change and not a simplification.

One comment needs mending along the way. The note above the date currently says that this `Text` has no weight, and once the date goes through the helper there is no direct `Text` call beneath it. It should speak about the date instead. The comment above the note text stays true word for word. Both new declarations can be private, so nothing is added for other files to depend on and no caller has to adapt.

As for tests, a Compose UI test of a single card with a very long note is the most useful one. It should pin that the date keeps its full natural width while the note text wraps, which would catch the weight getting lost on its way through the helper. A second test could render the screen with `NoteListState.Error`, trigger retry and expect exactly one `NoteListAction.Retry`. If the project has screenshot tests, the success state should come out unchanged, and that would cover the insets and the missing wrapper together.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +65,9 @@
 import dk.selvelix.sharedUi.state.GenericLoadingState
 import dk.selvelix.sharedUi.state.ResourceText
 
+/** Inset of the texts from the edges of their card, and of the cards from the edges of the list. */
+private val ContentInset = 17.dp
+
 /**
  * Shows one note as a card, with the note's text on the left and its short-format date on the
  * right; tapping anywhere on the card sends NoteClicked carrying the whole note.
@@ -99,26 +102,33 @@
     ) {
         // weight(1f) gives the text only the width left after the date is measured, so long note
         // text wraps instead of pushing the date off the card.
-        Text(
+        NoteItemText(
             text = note.text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(17.dp),
             color = MaterialTheme.colors.textPrimary,
-            style = MaterialTheme.typography.textBody
-        )
-        // This Text has no weight, so the Row measures it first at its natural width, using the
+            modifier = Modifier.weight(1f)
+        )
+        // The date has no weight, so the Row measures it first at its natural width, using the
         // shared short date formatter.
-        Text(
-            text = note.date.format(
-                DateFormats.shortDateFormatter
-            ),
-            modifier = Modifier
-                .padding(17.dp),
-            color = MaterialTheme.colors.textSecondary,
-            style = MaterialTheme.typography.textBody
-        )
-    }
+        NoteItemText(
+            text = note.date.format(DateFormats.shortDateFormatter),
+            color = MaterialTheme.colors.textSecondary
+        )
+    }
+}
+
+/** One text on a note card, with the padding and style that all texts on the card share. */
+@Composable
+private fun NoteItemText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(ContentInset),
+        color = color,
+        style = MaterialTheme.typography.textBody
+    )
 }
 
 @Composable
@@ -131,35 +141,33 @@
     // scrolling.
     val lazyListState = rememberLazyListState()
     val toolbarAnimationState: ToolbarAnimationState = rememberToolbarAnimationState(lazyListState)
-    Box {
-        Scaffold(
-            topBar = {
-                NoteListTopBar(
-                    toolbarAnimationState = toolbarAnimationState,
-                    handleUserAction = onNoteListAction
-                )
-            },
-            backgroundColor = MaterialTheme.colors.screenBackground
-        ) { paddingValues ->
-            when (uiState) {
-                is NoteListState.NoteListSuccess -> NoteListContent(
-                    noteListData = NoteListData(uiState.notes.list),
-                    handleUserAction = onNoteListAction,
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .background(MaterialTheme.colors.screenBackground),
-                    lazyListState = lazyListState
-                )
-                // The empty view gets the callback so its button can emit AddNote.
-                NoteListState.Empty -> EmptyScreen(onNoteListAction)
-                // Retry only emits NoteListAction.Retry. Reloading the notes and changing uiState
-                // are up to whoever handles the callback.
-                NoteListState.Error -> GenericErrorState(
-                    title = ResourceText(R.string.notes_error_view_title),
-                    onRetry = { onNoteListAction(NoteListAction.Retry) }
-                )
-                NoteListState.Loading -> GenericLoadingState(asDialog = false)
-            }
+    Scaffold(
+        topBar = {
+            NoteListTopBar(
+                toolbarAnimationState = toolbarAnimationState,
+                handleUserAction = onNoteListAction
+            )
+        },
+        backgroundColor = MaterialTheme.colors.screenBackground
+    ) { paddingValues ->
+        when (uiState) {
+            is NoteListState.NoteListSuccess -> NoteListContent(
+                noteListData = NoteListData(uiState.notes.list),
+                handleUserAction = onNoteListAction,
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .background(MaterialTheme.colors.screenBackground),
+                lazyListState = lazyListState
+            )
+            // The empty view gets the callback so its button can emit AddNote.
+            NoteListState.Empty -> EmptyScreen(onNoteListAction)
+            // Retry only emits NoteListAction.Retry. Reloading the notes and changing uiState
+            // are up to whoever handles the callback.
+            NoteListState.Error -> GenericErrorState(
+                title = ResourceText(R.string.notes_error_view_title),
+                onRetry = { onNoteListAction(NoteListAction.Retry) }
+            )
+            NoteListState.Loading -> GenericLoadingState(asDialog = false)
         }
     }
 }
@@ -227,9 +235,9 @@
     // clipped at it. spacedBy adds 12dp only between cards, not before the first or after the
     // last.
     LazyColumn(
-        modifier = modifier.padding(horizontal = 17.dp),
+        modifier = modifier.padding(horizontal = ContentInset),
         state = lazyListState,
-        contentPadding = PaddingValues(vertical = 17.dp),
+        contentPadding = PaddingValues(vertical = ContentInset),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Creates one NoteItem per note, in list order.
